The information action prints only the raw data of the element clicked. For a circle that is the centre and radius, for an arc nothing on its chord or the surface it covers, and for an element of any other kind just two corner points. Users have to work out the rest by hand. The log line should also give the shift and middle of a segment, the chord, rise and sector area of an arc, the diameter, perimeter and area of a circle, and the width, height and centre of any other element. Existing wording must stay first and unchanged; lines and points keep their present text.

The message is assembled in one static method that tests the kind of geometry and returns a French sentence for each. Every branch prints what the object hands over directly: a segment ends after its angle, an arc after its length, a circle after its radius, and the last fallback after its bottom right corner. Nothing is computed from those values, so the user gets the inputs of a calculation more often than its result.

The gap is widest in the circle and fallback branches. A circle shows a centre and a radius, while the question asked of a drawing is often the diameter or the surface. The fallback shows two corners, and reading a width from them means subtracting two abscissas by eye. A segment has its length and angle, but not how far it goes along each axis, which is what one needs to place something relative to it.

I want to complete these sentences rather than rephrase them. Each branch keeps its current text up to the last character and gains a tail that starts with a comma, in the same style as the measures already there. InformationActionListener extends this class and supplies setScriptListener; neither the constructor nor that abstract method has to move, so the only thing it notices is a longer message in the log.

The alternative would be an option that turns the extra measures on. I do not think it earns its place: the action exists to display information, it is triggered by one click, and a switch would need a control somewhere in the interface that this class does not own. A second log call for the derived values is also possible, but it would split one answer into two entries. A line break inside the message depends on how the log renders text, so I stay on a single line.

For the segment, the shift needs no new arithmetic. The existing point formatter subtracts an origin from a point, so passing the first point as the origin of the second gives exactly the signed shift. I keep the sign because the sentence already names the points in order and the shift goes from the first to the second. The middle is different: it is a position, so it has to be expressed in the mark of the view like the two ends. For a segment from (0 ; 0) to (3 ; 4) with the mark at (0 ; 0), the present sentence stops after the angle; the new one goes on with ", écart (3,00 ; 4,00), milieu (1,50 ; 2,00)".

Those figures assume that the number formatter keeps two decimals with a French comma, which is probably the case and which I reuse as it is. The middle is not a Point2D I already hold, and I would rather not build one only to print it. So the "(x ; y)" layout moves into a small overload that takes two coordinates, and both the point formatter and the middle go through it. The text of a plain point is then produced by the same expressions as before, with the same separators.

For the arc, the extent is converted with Math.toDegrees today, so it is in radians and can feed the trigonometric functions directly. The chord is twice the radius times the sine of half the extent, the rise is the radius times one minus the cosine of that half, and the sector area is half the squared radius times the extent. A radius of 10 and a quarter turn add ", corde 14,14, flèche 2,93, aire du secteur 78,54" after the length, where the sentence currently ends.

The sign of the extent deserves care. An arc drawn the other way round may well carry a negative extent, and a negative chord or area would be nonsense. I take the absolute value of the extent once, and of the sine as well, since nothing in these lines guarantees that the extent stays within a single turn. The angle already printed keeps its sign. At a half turn the rise equals the radius, and at a full turn the chord falls to zero and the rise reaches the diameter, which is consistent.

The circle is the simplest case. With a radius of 10 the sentence ends today on the radius alone, and it will continue with ", diamètre 20,00, périmètre 62,83, aire 314,16". The arc test comes before the circle test and returns, so if an arc happens to be a kind of circle it still gets its own measures and never the full area of the circle.

In the fallback I use the same two corners that are printed, so the width and height agree with them. I take absolute differences because the direction of the ordinate axis decides which corner has the larger value, and a height should not become negative for that reason. Corners at (0 ; 0) and (40 ; -30) give a width of 40, a height of 30 and a centre at (20 ; -15). These are the dimensions of the clipping area, which may be slightly larger than the visible outline, so I do not print a surface there: it would be taken for that of the shape.

The straight line and the point keep their sentences. An unbounded line has no length, middle or surface, and a point has nothing beyond its position. A distance from the line to the origin is tempting, but it depends on which way the angle turns relative to the ordinates, and that convention would have to be checked first. The documentation of the return value also needs a word on areas, since it only speaks of lengths and angles, and the class comment should mention the derived measures.

A test should pin the full sentence for each of the four completed kinds, with the mark away from zero. That last point matters: the middle and the centre must move with the mark, while the shift, width, height, chord and areas must not. It should also include an arc with a negative extent, a segment whose second point lies left of the first, and a check that the texts for a line and a point are exactly what they are now.

@@ -18,7 +18,7 @@
 
 /**
  * The action showing, in the log of the view, the information of the element clicked: its kind
- * and measures, the points in the mark of the view.
+ * and measures, the points in the mark of the view, then the measures derived from them.
  */
 public abstract class AbstractInformation extends DrawableActionListener {
 
@@ -69,24 +69,26 @@
      * @param obj the geometry of the element
      * @param clip the area of the element
      * @param origin the origin of the mark
-     * @return the kind and the measures, lengths in millimetres and angles in degrees
+     * @return the kind and the measures, lengths in millimetres, areas in square millimetres and
+     *         angles in degrees
      */
     private static String getInformation(final Object obj, final RectangleClip2D clip, final Point2D origin) {
         if (obj instanceof Segment2D) {
             final Segment2D seg = (Segment2D) obj;
             return "Segment : " + format(seg.getFirstPoint(), origin) + " \u2013 " + format(seg.getSecondPoint(), origin)
                     + ", longueur " + format(seg.getLength()) + ", angle "
-                    + format(Math.toDegrees(seg.getVector().getAngle())) + "\u00b0";
+                    + format(Math.toDegrees(seg.getVector().getAngle())) + "\u00b0"
+                    + getSegmentMeasures(seg, origin);
         }
         if (obj instanceof Arc2D) {
             final Arc2D arc = (Arc2D) obj;
             return "Arc : centre " + format(arc.getCenter(), origin) + ", rayon " + format(arc.getRadius())
                     + ", angle " + format(Math.toDegrees(arc.getExtent())) + "\u00b0, longueur "
-                    + format(arc.getLength());
+                    + format(arc.getLength()) + getArcMeasures(arc);
         }
         if (obj instanceof Circle2D) {
             return "Cercle : centre " + format(((Circle2D) obj).getCenter(), origin) + ", rayon "
-                    + format(((Circle2D) obj).getRadius());
+                    + format(((Circle2D) obj).getRadius()) + getCircleMeasures((Circle2D) obj);
         }
         if (obj instanceof StraightLine2D) {
             return "Droite : par " + format(((StraightLine2D) obj).getPoint(), origin) + ", angle "
@@ -96,7 +98,60 @@
             return "Point : " + format((Point2D) obj, origin);
         }
         return "\u00c9l\u00e9ment : " + format(clip.getPointTopLeft(), origin) + " \u2013 "
-                + format(clip.getPointBottomRight(), origin);
+                + format(clip.getPointBottomRight(), origin) + getClipMeasures(clip, origin);
+    }
+
+    /**
+     * Return the measures derived from a segment.
+     *
+     * @param seg the segment
+     * @param origin the origin of the mark
+     * @return the shift from its first point to its second one, and its middle
+     */
+    private static String getSegmentMeasures(final Segment2D seg, final Point2D origin) {
+        return ", \u00e9cart " + format(seg.getSecondPoint(), seg.getFirstPoint()) + ", milieu "
+                + formatMiddle(seg.getFirstPoint(), seg.getSecondPoint(), origin);
+    }
+
+    /**
+     * Return the measures derived from an arc, whatever the direction it turns.
+     *
+     * @param arc the arc
+     * @return its chord, its rise and the area of its sector
+     */
+    private static String getArcMeasures(final Arc2D arc) {
+        final double radius = arc.getRadius();
+        final double extent = Math.abs(arc.getExtent());
+        return ", corde " + format(2 * radius * Math.abs(Math.sin(extent / 2))) + ", fl\u00e8che "
+                + format(radius * (1 - Math.cos(extent / 2))) + ", aire du secteur "
+                + format(radius * radius * extent / 2);
+    }
+
+    /**
+     * Return the measures derived from a circle.
+     *
+     * @param circle the circle
+     * @return its diameter, its perimeter and its area
+     */
+    private static String getCircleMeasures(final Circle2D circle) {
+        final double radius = circle.getRadius();
+        return ", diam\u00e8tre " + format(2 * radius) + ", p\u00e9rim\u00e8tre "
+                + format(2 * Math.PI * radius) + ", aire " + format(Math.PI * radius * radius);
+    }
+
+    /**
+     * Return the measures derived from the area of an element.
+     *
+     * @param clip the area
+     * @param origin the origin of the mark
+     * @return its width, its height and its centre
+     */
+    private static String getClipMeasures(final RectangleClip2D clip, final Point2D origin) {
+        final Point2D first = clip.getPointTopLeft();
+        final Point2D second = clip.getPointBottomRight();
+        return ", largeur " + format(Math.abs(second.getAbscisse() - first.getAbscisse())) + ", hauteur "
+                + format(Math.abs(second.getOrdonnee() - first.getOrdonnee())) + ", centre "
+                + formatMiddle(first, second, origin);
     }
 
     /**
@@ -107,8 +162,31 @@
      * @return its coordinates
      */
     private static String format(final Point2D point, final Point2D origin) {
-        return "(" + format(point.getAbscisse() - origin.getAbscisse()) + " ; "
-                + format(point.getOrdonnee() - origin.getOrdonnee()) + ")";
+        return format(point.getAbscisse() - origin.getAbscisse(), point.getOrdonnee() - origin.getOrdonnee());
+    }
+
+    /**
+     * Format the middle of two points in a mark.
+     *
+     * @param first the first point
+     * @param second the second point
+     * @param origin the origin of the mark
+     * @return the coordinates of the middle
+     */
+    private static String formatMiddle(final Point2D first, final Point2D second, final Point2D origin) {
+        return format((first.getAbscisse() + second.getAbscisse()) / 2 - origin.getAbscisse(),
+                (first.getOrdonnee() + second.getOrdonnee()) / 2 - origin.getOrdonnee());
+    }
+
+    /**
+     * Format two coordinates.
+     *
+     * @param abscisse the abscissa
+     * @param ordonnee the ordinate
+     * @return them between brackets
+     */
+    private static String format(final double abscisse, final double ordonnee) {
+        return "(" + format(abscisse) + " ; " + format(ordonnee) + ")";
     }
 
     /**
